The tests for AVERAGEIF, AVERAGEIFS, COUNTIFS and SUMIFS with an array of criteria only use criteria that match something. Cover an array where one criterion matches no cell, so a wrong result there, or one that spoils its neighbour, gets noticed.

The array criterion in these cases is always {1,3}, and both numbers occur in A1:A6. The SUMIFS checks show it: the two totals add up to 17 and the one for 3 is 2, so the one for 1 is 15. Nothing pins down what happens when one element of the array finds no cell. That is the input where the functions part ways: a count or a total over nothing is 0, while an average over nothing has no divisor and should be #DIV/0!.

I use {2,1}, because 2 does not occur in A1:A6 and 1 does. Putting the unmatched number first matters: an implementation that stops at the first failure, or carries an error over from one element to the next, then goes wrong at the second element. With {1,2} such a slip could stay hidden. I read each element through INDEX instead of only summing the array, since a sum of counts or totals cannot tell a correct 0 from a value that landed in the wrong position.

For the averages, INDEX at 1 should give #DIV/0!, which ERROR.TYPE turns into 2, and INDEX at 2 should give 15 / 2, that is 7.5. Today's SUM(AVERAGEIFS(B1:B6,A1:A6,{1,3})) never reaches that error. With {2,1}, SUM meets it and has to pass it on, so ERROR.TYPE around SUM gives 2 as well. This guards against the unmatched element being quietly treated as 0, which would make the sum 7.5. COUNTIFS should give 0 and then 2, and SUMIFS 0 and then 15.

The averages get a test of their own, because the error is a separate behaviour from keeping the constant as typed. The counts and totals fit into the existing per-criterion test, whose subject they share. All existing checks stay as they are. I expect the functions to meet these values already, but that still has to be confirmed by running them; a failure would point at the evaluation, not at the expectations.

@@ -54,6 +54,20 @@
         assertEquals("SUM(AVERAGEIFS(B1:B6,A1:A6,{1,3}))", sheet.getFormula(9, 9));
     }
 
+    /** A criterion that matches no cell has no average, and the criterion after it keeps its own. */
+    @Test
+    public void averageIfGivesDivisionByZeroForACriterionWithoutMatches() throws Exception {
+        // No cell of A1:A6 equals 2; ERROR.TYPE gives 2 for #DIV/0!.
+        assertEquals(2.0, value("ERROR.TYPE(INDEX(AVERAGEIF(A1:A6,{2,1},B1:B6),1))"), 0);
+        assertEquals(2.0, value("ERROR.TYPE(INDEX(AVERAGEIFS(B1:B6,A1:A6,{2,1}),1))"), 0);
+        // The two cells that equal 1 have the average 15 / 2.
+        assertEquals(7.5, value("INDEX(AVERAGEIF(A1:A6,{2,1},B1:B6),2)"), 0);
+        assertEquals(7.5, value("INDEX(AVERAGEIFS(B1:B6,A1:A6,{2,1}),2)"), 0);
+        // SUM passes the error on and does not count it as 0.
+        assertEquals(2.0, value("ERROR.TYPE(SUM(AVERAGEIF(A1:A6,{2,1},B1:B6)))"), 0);
+        assertEquals(2.0, value("ERROR.TYPE(SUM(AVERAGEIFS(B1:B6,A1:A6,{2,1})))"), 0);
+    }
+
     /** A matched average cell that holds an error gives that error, after numbers or before them. */
     @Test
     public void averageIfGivesTheErrorOfAMatchedCell() throws Exception {
@@ -77,6 +91,11 @@
         // The two per-criterion totals add up to 17, and the total for 3 is 2.
         assertEquals(17.0, value("SUM(SUMIFS(B1:B6,A1:A6,{1,3}))"), 0);
         assertEquals(2.0, value("INDEX(SUMIFS(B1:B6,A1:A6,{1,3}),2)"), 0);
+        // No cell equals 2, so its count and total are 0, and the criterion 1 after it keeps its own.
+        assertEquals(0.0, value("INDEX(COUNTIFS(A1:A6,{2,1}),1)"), 0);
+        assertEquals(2.0, value("INDEX(COUNTIFS(A1:A6,{2,1}),2)"), 0);
+        assertEquals(0.0, value("INDEX(SUMIFS(B1:B6,A1:A6,{2,1}),1)"), 0);
+        assertEquals(15.0, value("INDEX(SUMIFS(B1:B6,A1:A6,{2,1}),2)"), 0);
     }
 
     /** PERCENTRANK and RANK rank each number of a range or array, and the formula's constant stays as typed. */
